The dialog session tracks alerts and dialog fragments per type so that a new one replaces the old, but this rule is applied unevenly. The recording reminder is a tracked fragment type, yet a show-fragment message carrying that type closes the current reminder and shows nothing. The queued timeout alert is always tracked by the session that queued it, while the queued reminder is handed to the session of the activity it runs on. The remove-and-dismiss step is also repeated in several places. Requesting the reminder should show it, and each queued dialog should be tracked by its own activity's session.

The session keeps two per-type maps from its base class, `alertDialogs` and `dialogFragments`. Each show path first takes out the earlier entry of its type and dismisses it if it is still showing. For alerts this step already lives in `dismissAlertDialog` and `showAlertDialog`. For fragments the same four lines are written out by hand three times: in `showRecordingReminderDialog`, in the `SHOW_DIALOG_FRAGMENT` branch of `handleInnerMsg`, and in the `SILENT_VIEW` branch for `MODE_VIEW_CHANGED`. Each copy can drift from the others, and the alert side already shows the shape they should share.

The real gap is in `SHOW_DIALOG_FRAGMENT`. That branch dismisses whatever fragment is tracked under the requested type and then picks a dialog class for the type. `RECORDING_REMINDER_DIALOG` is a `ZmDialogFragmentType` that this session tracks itself, but it is not one of the handled types, so it falls into the final `else` and returns true. If a sender posts `SHOW_DIALOG_FRAGMENT` with `RECORDING_REMINDER_DIALOG` while a reminder is on screen and the activity is active, the reminder is taken out of the map and dismissed, nothing new is shown, and the message still reports handled. That is the reverse of what the sender asked for.

The second inconsistency is between the two queued actions. `pushReminderRecording` queues an action that, when it runs, asks `UISessionManager` for the Dialog session of the target activity and calls `showRecordingReminderDialog` on that instance. The comment there says this is deliberate, so the dialog follows the activity the action runs for. `showCmrTimeOutMessage` builds its alert with the target activity as well, but then calls `showAlertDialog` on the session that queued the action. The alert is stored in that session's `alertDialogs`. If the task manager runs the action for an activity other than the one that queued it, the alert shows on one activity but is tracked by another activity's session. Replacing it on a repeat timeout, and any cleanup the base class does for its own activity, then act on the wrong map. The reminder path already shows what the program expects, so the timeout alert should follow it.

I want one helper for fragments that mirrors `dismissAlertDialog`. It removes the entry for a type and dismisses the fragment only if it is showing, and a missing entry does nothing. All three hand-written copies become calls to it. The call sites then read the same as the alert side, and the order stays the same: dismiss first, then show, then store.

For the session lookup I want a small static helper that takes a `ZMActivity` and returns its Dialog session as a `MainDialogSession`, or null. It does not report anything itself, because the two callers need different fallbacks. `pushReminderRecording` keeps its current behaviour: a target that is not a `ZMActivity` does nothing, and a missing session is reported through `ZmExceptionDumpUtils.throwNullPointException` with the same text as today. `showCmrTimeOutMessage` uses the session found for the target. When there is none, it falls back to `MainDialogSession.this`, so the alert is still shown and tracked exactly as it is now. A non-ZMActivity target in that action is still reported with the existing text. The helper needs `Nullable` from androidx.annotation, next to the `NonNull` already imported.

One option is to make the lookup helper report and return null in every case, which would remove a few more lines. That would change the timeout path: a target without a registered session would lose its alert instead of falling back. It would also add a report to the reminder path where a non-ZMActivity target is silently ignored today. I prefer the helper that leaves reporting to its callers.

For the reminder request I considered storing the reminder inline in the `SHOW_DIALOG_FRAGMENT` branch, like `RecordControl` or `LiveStreamDialog`. That would skip the silent-mode check in `showRecordingReminderDialog`, which is the only place `MeetingUtils.isInSilentMode()` guards the reminder. It would also copy the `newInstance` and `show` sequence. Routing the new branch through `showRecordingReminderDialog` keeps a single way to put up a reminder. That method stores the fragment itself, so the branch returns true right away and skips the generic `dialogFragments.put`, the same way the `LanguageInterpretationDialog` branch returns.

Because the branches no longer all start from the removed entry, the local `fragment` in that branch becomes a plain declaration. Every branch that reaches the final `put` assigns it, and the others return, so definite assignment holds. The comment above the dispatch says which types are shown and stored, so it must now mention the reminder and how the reminder is stored.

Edge cases: in the new reminder branch the earlier reminder is dismissed twice over. The generic dismiss runs first, and `showRecordingReminderDialog` then finds an empty slot, which is harmless. In silent mode the earlier reminder is dismissed and no new one appears. That matches the `SILENT_VIEW` branch, which also closes the reminder, so the combination makes sense. The inactive-activity case never reaches the type dispatch, because the branch already returns false when `activity` is null or not active. The reminder method checks the same conditions again and returns early, which costs nothing.

Example one: a reminder is showing, the activity is active, silent mode is off, and `SHOW_DIALOG_FRAGMENT` arrives with `RECORDING_REMINDER_DIALOG`. Today the reminder is dismissed, `dialogFragments` has no entry for that type, nothing is on screen, and the result is true. Under the new lines the old reminder is dismissed, a fresh `RecordingReminderDialog` is shown through the activity's support fragment manager and stored under `RECORDING_REMINDER_DIALOG`, and the result is true. A later switch to `SILENT_VIEW` closes it as before.

Example two: status command 49 arrives twice on a session whose activity is also the target of both queued actions. Today the second run removes the first `CMR_TIMEOUT_MESSAGE` alert from this session's map, dismisses it, and stores the new one. Under the new lines the lookup returns this same session, so the result is identical. The difference shows only when the target activity has its own Dialog session. Then both alerts are tracked there, and the second still replaces the first, instead of being filed under the session that queued the action.

Nothing changes in registration. The constructor still fills `uiCmdTypes` and `innerMsgTypes`, and `onActivityCreate` and `onActivityDestroy` still add and remove the same sets, so the PiP activity's calls to both behave as before. No message types are added and no return values change, except that the reminder request now reports true after actually showing something rather than after closing it.

A test should post `SHOW_DIALOG_FRAGMENT` with `RECORDING_REMINDER_DIALOG` on an active activity and check that a reminder is tracked afterwards. It should repeat this with silent mode on and check that the slot is empty. A second test should run the queued timeout action for an activity whose Dialog session is another `MainDialogSession` and check that the alert lands in that session's map. The existing paths should stay as they are: `SILENT_VIEW` still empties the reminder slot, and a repeated `RecordControl` request still replaces the earlier fragment.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.confapp.CustomizeInfo;
 import com.belrozo.videobox.confapp.RecordMgr;
@@ -89,6 +90,33 @@
     }
 
     /**
+     * Takes the tracked fragment of this type out of the map and dismisses it only if it is still
+     * on screen; the entry is dropped even when the fragment had already closed, and a missing
+     * entry does nothing.
+     */
+    private void dismissDialogFragment(@NonNull ZmDialogFragmentType type) {
+        ZMDialogFragment fragment = dialogFragments.remove(type);
+        if (fragment != null && fragment.isShowing()) {
+            fragment.dismiss();
+        }
+    }
+
+    /**
+     * Looks up the Dialog session registered for the given activity, or null when that activity
+     * has no MainDialogSession. Queued actions use it so a dialog is tracked by the session of the
+     * activity it is shown on rather than by the session that queued the action.
+     */
+    @Nullable
+    private static MainDialogSession findDialogSession(@NonNull ZMActivity target) {
+        ActivityUISession uiSession = UISessionManager.getInstance()
+                .getUISession(target, ZmUISessionType.Dialog);
+        if (uiSession instanceof MainDialogSession) {
+            return (MainDialogSession) uiSession;
+        }
+        return null;
+    }
+
+    /**
      * Replaces any alert of the request's type: the old one is removed and dismissed if showing,
      * then a new dialog is built from the request's builder, shown, and stored under the same
      * type, so a second request of one type never leaves two alerts tracked.
@@ -124,12 +152,9 @@
         }
 
 
-        ZMDialogFragment reminderFragment = dialogFragments.remove(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
-        if (reminderFragment != null && reminderFragment.isShowing()) {
-            reminderFragment.dismiss();
-        }
-
-        reminderFragment = RecordingReminderDialog.newInstance();
+        dismissDialogFragment(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
+
+        ZMDialogFragment reminderFragment = RecordingReminderDialog.newInstance();
         reminderFragment.show(activity.getSupportFragmentManager(), RecordingReminderDialog.class.getName());
 
         dialogFragments.put(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG, reminderFragment);
@@ -140,14 +165,16 @@
             return;
         }
         // The alert is built inside a queued action, so it is created with the activity the task
-        // manager passes in when the action runs; a target that is not a ZMActivity is reported
-        // through the exception dump helper instead.
+        // manager passes in when the action runs and tracked by that activity's Dialog session,
+        // like the recording reminder; a target that is not a ZMActivity is reported through the
+        // exception dump helper instead.
         EventTaskManager taskManager = activity.getNonNullEventTaskManagerOrThrowException();
         taskManager.push("sinkCMRStartTimeOut", new EventAction("sinkCMRStartTimeOut") {
             @Override
             public void run(@NonNull IUIElement target) {
                 if (target instanceof ZMActivity) {
-                    ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder((ZMActivity) target)
+                    ZMActivity targetActivity = (ZMActivity) target;
+                    ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(targetActivity)
                             .setTitle(R.string.zm_record_msg_start_cmr_timeout)
                             .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                                 @Override
@@ -155,9 +182,14 @@
                                 }
                             })
                             .setCancelable(true);
-                    // Routed through showAlertDialog so a repeated timeout replaces the earlier
-                    // CMR_TIMEOUT_MESSAGE alert instead of stacking a second one.
-                    showAlertDialog(new AlertDialogRequest(builder, ZmAlertDialogType.CMR_TIMEOUT_MESSAGE));
+                    // Routed through showAlertDialog of the target's session so a repeated timeout
+                    // replaces the earlier CMR_TIMEOUT_MESSAGE alert of that activity instead of
+                    // stacking a second one; without such a session it stays tracked here.
+                    MainDialogSession session = findDialogSession(targetActivity);
+                    if (session == null) {
+                        session = MainDialogSession.this;
+                    }
+                    session.showAlertDialog(new AlertDialogRequest(builder, ZmAlertDialogType.CMR_TIMEOUT_MESSAGE));
                 } else {
                     ZmExceptionDumpUtils
                             .throwNullPointException("ZmConfMainDialogSession sinkCMRStartTimeOut");
@@ -183,10 +215,9 @@
             @Override
             public void run(@NonNull IUIElement target) {
                 if (target instanceof ZMActivity) {
-                    ActivityUISession uiSession = UISessionManager.getInstance()
-                            .getUISession((ZMActivity) target, ZmUISessionType.Dialog);
-                    if (uiSession instanceof MainDialogSession) {
-                        ((MainDialogSession) uiSession).showRecordingReminderDialog();
+                    MainDialogSession session = findDialogSession((ZMActivity) target);
+                    if (session != null) {
+                        session.showRecordingReminderDialog();
                     } else {
                         ZmExceptionDumpUtils
                                 .throwNullPointException("ZmConfMainDialogSession sinkReminderRecording");
@@ -261,14 +292,14 @@
 
                 ZmDialogFragmentType type = (ZmDialogFragmentType) data;
 
-                ZMDialogFragment fragment = dialogFragments.remove(type);
-                if (fragment != null && fragment.isShowing()) {
-                    fragment.dismiss();
-                }
+                dismissDialogFragment(type);
 
                 // Each known type is shown through its dialog class and stored under its type.
-                // LanguageInterpretationDialog is shown but not stored, and an unknown type leaves
-                // the earlier fragment dismissed and returns without showing anything.
+                // The recording reminder goes through showRecordingReminderDialog, which keeps its
+                // silent-mode check and stores the fragment itself. LanguageInterpretationDialog is
+                // shown but not stored, and an unknown type leaves the earlier fragment dismissed
+                // and returns without showing anything.
+                ZMDialogFragment fragment;
                 if (type == ZmDialogFragmentType.RecordControl) {
                     fragment = RecordControlDialog.show(activity.getSupportFragmentManager());
                 } else if (type == ZmDialogFragmentType.LiveStreamDialog) {
@@ -278,6 +309,9 @@
                     return true;
                 } else if (type == ZmDialogFragmentType.NDI_BROADCAST_STATUS_CHANGED) {
                     fragment = NdiBroadcastStatusDialog.show(activity);
+                } else if (type == ZmDialogFragmentType.RECORDING_REMINDER_DIALOG) {
+                    showRecordingReminderDialog();
+                    return true;
                 } else {
                     return true;
                 }
@@ -295,10 +329,7 @@
                 // Switching to SILENT_VIEW closes and forgets the recording reminder; other view
                 // modes leave it as it is.
                 if (viewMode == ZMConfEnumViewMode.SILENT_VIEW) {
-                    ZMDialogFragment fragment = dialogFragments.remove(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
-                    if (fragment != null && fragment.isShowing()) {
-                        fragment.dismiss();
-                    }
+                    dismissDialogFragment(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
                 }
             }
 
